Gift records currently trust the server to send count, coin_price and earned as clean whole numbers. If one of them arrives as an empty string, as other text that is no number, or with a fraction, parsing fails and takes the whole page of records with it, not just that figure. One badly written figure should not hide all the other gifts. A fraction should lose its decimals, and a figure that cannot be read should count as 0, as a missing one already does. Well-formed figures must read and write as before, and an object, array or boolean there should still fail.

The three figures of a gift, count, coinPrice and earned, are plain long fields, and the only thing attached to any of them is the SerializedName on coinPrice. Gson therefore reads them with its stock reader for long. That reader is fairly tolerant of form: it takes a bare number, a quoted number, and even a decimal whose value happens to be whole. It is not tolerant of anything else. An empty string, a word, or a number with a real fraction makes it throw, and the exception surfaces as a JsonSyntaxException.

The trouble is how far that exception travels. Parsing is one pass over the response, and nothing around these fields catches a failure, so a single bad figure ends the pass. The user does not lose one number; they lose every record in the same response. SendGiftRecordFragment receives a whole ReceiveSendGiftRecordResult in onRequestSuccess, so with a bad figure it probably never gets that call. For a history list, that is out of proportion to the fault.

Take a count of "" in one record. Under the present fields Gson tries to turn the empty text into a number, cannot, and the parse throws. With the new reader the text is neither a long nor a double, so read returns null. Gson does not assign null to a primitive field, so count keeps its initial 0 and the parse goes on to the next key. Now take earned as 12.5. Today that throws too, because the value is not whole. Under the new lines Long.parseLong rejects it, readDecimal gets 12.5 as a double, and the cast gives 12.

I want the fix where the text is still available, which means at reading time. Turning the fields into String and parsing inside the getters would also work, but it would change the types held in a class that is Serializable, and it would repeat the parsing on each call. Making the getters smarter while leaving the fields alone does nothing, since the failure happens before a getter can run. A TypeAdapter attached with JsonAdapter to just these fields keeps the field types, the key names and the getter signatures as they are.

I also prefer the annotation to registering an adapter for long on the shared Gson instance. That would loosen every long in every response of the program, including identifiers, where a quiet 0 would point at the wrong thing. A count or a price of 0 is a tolerable stand-in in a history list; an identifier of 0 is not. So only the three figures get the lenient reading, and whatever else a record holds keeps the reading it has now.

Values that are accepted today must come out identical. Whole numbers go through Long.parseLong first, so large values keep every digit and never pass through a double. Text such as 12.0 or 1e2 falls to readDecimal and gives 12 and 100, which is what Gson gives at present. Surrounding spaces in quoted text are trimmed. Negative figures are read as they stand, because nothing in these lines says a negative is wrong and I would rather not invent that rule.

The range needs care, because casting a double to long in Java saturates silently. A figure of 1e30 would become Long.MAX_VALUE, which would look like a real, absurd amount. The comparison against Long.MAX_VALUE turns that into an unreadable figure, hence 0. The same comparison is false for NaN and for infinity, so those end up as 0 as well without a separate test.

I stop short of accepting everything. If the server sends an object, an array or a boolean where a figure belongs, nextString throws, as the stock reader does today. That is a change in the shape of the response rather than a badly written number, and hiding it would make a real break hard to notice. An explicit JSON null is handled up front and returns null, which leaves the field at 0, the same result a null has now.

The adapter also has to write, because a TypeAdapter covers both directions. Cache has a getCostLog that returns this same result type, so these objects are kept somewhere between sessions, possibly as JSON. Writing the Long straight through as a number keeps that form the same under Gson's default settings. If the build shrinks classes, it is worth checking that the adapter's constructor survives, since Gson creates it by reflection.

Callers see one new ambiguity: a 0 from getCount may now mean an unreadable figure, so I say so in its comment, and the comment on getEarned mentions the dropped fraction. A test should parse a page of two records with a bad figure in the first and assert that both survive. It should also pin 12, "12", 12.0, 12.5, "", 1e30 and null, check that an object still throws, and confirm that a parsed record writes its figures back as plain numbers.

@@ -6,7 +6,13 @@
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,6 +80,45 @@
         }
 
         /**
+         * Reads a gift figure that may be badly written. A fraction is dropped. Null, and text that
+         * is no number or does not fit a long, give null, which leaves the field at 0 as a missing
+         * key does. An object, array or boolean is still an error.
+         */
+        static class WholeNumberAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return readDecimal(text);
+                }
+            }
+
+            private static Long readDecimal(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    // The comparison is false for NaN too.
+                    if (Math.abs(value) <= Long.MAX_VALUE) {
+                        return (long) value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * GiftData sits beside Session inside Data and reaches a record only through Session's
          * gift_data.
          */
@@ -87,11 +132,15 @@
             private String starName;
             /**
              * count, coin_price and earned are separate figures from the server; nothing here
-             * multiplies count by coinPrice.
+             * multiplies count by coinPrice. Each is read leniently, so that one bad figure does
+             * not fail the whole page.
              */
+            @JsonAdapter(WholeNumberAdapter.class)
             private long count;
             @SerializedName("coin_price")
+            @JsonAdapter(WholeNumberAdapter.class)
             private long coinPrice;
+            @JsonAdapter(WholeNumberAdapter.class)
             private long earned;
 
             public long getGiftId() {
@@ -106,6 +155,10 @@
                 return starName;
             }
 
+            /**
+             * 0 may also mean that the server's figure was missing or unreadable; the same holds
+             * for the coin price and the earned figure.
+             */
             public long getCount() {
                 return count;
             }
@@ -114,6 +167,9 @@
                 return coinPrice;
             }
 
+            /**
+             * The whole part only, if the server sends a fraction.
+             */
             public long getEarned() {
                 return earned;
             }
